The index-only tombstone path always reports the flight id twice to the removal listener, because it assumes no filename is known. Some callers do know the flight's filename, for example from a listing they already hold, but cannot hand it over. The listener then receives an id where a filename is expected and cannot update anything keyed by filename. Callers should be able to pass an optional filename for reporting, both to the listener and in the incomplete-cleanup log line. The step must stay strictly index-only, and existing callers must keep today's behaviour.

Right now the coroutine takes only the repository and a flight id. Under the ledger's lock it checks reconciliation and records a tombstone. It then removes the history-index entry and the annotation, and picks APPLIED, PENDING or REFUSED. After the lock is released, for any outcome other than REFUSED, it calls `listener.onFlightRemoved(this.flightId, this.flightId)`. The header comment gives the reason: no filename is known, so the id fills both argument positions.

That reason holds only for callers that really have nothing but an id. It is not a property of the operation. The second argument of `onFlightRemoved` is probably the filename slot, since the header contrasts this class with its counterpart that does look up a file. A caller that already knows the filename has no way to put it there, so whatever the listener keys by filename misses. The gap sits in the constructor signature, not in the tombstone logic.

I want an optional filename hint carried on the coroutine. I add a `knownFilename` field and a four-argument constructor that accepts it. The existing three-argument constructor stays with the same parameters and delegates with null, so current callers compile and behave exactly as before. `create` has to pass the hint along, because the coroutine machinery rebuilds the instance through `create` before `invokeSuspend` runs. If I forgot that, the hint would silently drop to null on every real invocation. A test should pin this down by going through `invoke` rather than calling `invokeSuspend` directly.

The hint must not change what the coroutine does to storage. It is not passed to `historyIndex.removeById`, `annotationStore.delete` or the tombstone store, and nothing tries to find or delete a file with it. This matters because the class exists to be the index-only path. If the hint were trusted for deletion, a stale or wrong name from a caller could remove the wrong file. Keeping it report-only means the worst a bad hint can do is mislead the listener. I update the header comment and the comment above the listener call so they say this.

I considered an alternative: resolve the filename from the id inside the lock, the way the counterpart presumably does. That would make this class a second copy of the apply path and defeat its purpose. Letting the caller opt in with what it already knows is cheaper and keeps the lock section unchanged apart from the log line.

For an edge case, I treat an empty hint the same as a missing one. Passing `""` to the listener as a filename would be worse than passing the id. So I read the hint once into a local before the lock, together with a `hasHint` flag that requires it to be non-null and non-empty. The listener call then becomes `onFlightRemoved(this.flightId, hasHint ? hint : this.flightId)`. REFUSED still skips the listener entirely, and APPLIED and PENDING still both notify after the lock is released.

The PENDING branch logs a line with the index, annotation and tombstone results. When a hint is present, I add ` file=` plus the hint inside the parenthesised details, so a reconcile investigation can tie the incomplete cleanup to a concrete file. Without a hint the text is exactly what it is today. That keeps existing log readers unaffected.

Some examples with flight id "F42". Today, and with the old constructor afterwards, an APPLIED or PENDING outcome calls `onFlightRemoved("F42", "F42")`. With the new constructor and hint "F42.igc", the same outcomes call `onFlightRemoved("F42", "F42.igc")`. If the cleanup is incomplete, say index true and annotation false, the log reads "index=true annotation=false tombstone=… file=F42.igc) — reconcile will finish". With hint "" or null the call stays `("F42", "F42")` and the log has no file part. If `ensureReconciled` fails, the outcome is REFUSED and no listener call happens, hint or not.

Tests should cover these cases. The three-argument constructor must still report the id twice. A non-empty hint must reach the listener's second argument and survive `create`. An empty hint must fall back to the id. REFUSED must never notify. A hint must never change which index, annotation or tombstone calls are made, or the returned status.

@@ -1,8 +1,10 @@
 /*
  * Index-only counterpart of ApplyTombstoneCoroutine. Under the ledger's lock it records a
  * tombstone, then removes the history-index entry and annotation without looking up or deleting
- * any flight file, and returns a bare TagReviewStatus. Because no filename is known, the listener
- * gets the flight id in both argument positions.
+ * any flight file, and returns a bare TagReviewStatus. A caller that already knows the flight's
+ * filename may pass it as a hint; it is only reported to the listener and in the log, and is never
+ * used to find or delete a file. Without a hint the listener gets the flight id in both argument
+ * positions.
  */
 package app.weather4;
 
@@ -19,11 +21,19 @@
 public final class IndexTombstoneCoroutine extends SuspendLambda implements Function2 {
    public final WeatherRepository owner;
    public final String flightId;
+   // Filename reported to the listener, or null when the caller does not know it. It is never
+   // resolved or deleted here.
+   public final String knownFilename;
 
    public IndexTombstoneCoroutine(WeatherRepository owner, String flightId, Continuation completion) {
+      this(owner, flightId, null, completion);
+   }
+
+   public IndexTombstoneCoroutine(WeatherRepository owner, String flightId, String knownFilename, Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.flightId = flightId;
+      this.knownFilename = knownFilename;
    }
 
    @Override
@@ -33,7 +43,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new IndexTombstoneCoroutine(this.owner, this.flightId, completion);
+      return new IndexTombstoneCoroutine(this.owner, this.flightId, this.knownFilename, completion);
    }
 
    @Override
@@ -41,6 +51,9 @@
       EvtatorScreensKt.throwIfFailed(result);
       FlightLedger ledger = (FlightLedger)this.owner.locationFlow.getValue();
       String flightId = this.flightId;
+      // An empty hint is treated like no hint at all.
+      String hint = this.knownFilename;
+      boolean hasHint = hint != null && !hint.isEmpty();
       TagReviewStatus outcome;
       synchronized (ledger) {
          // A failed reconcile refuses before anything is written, so the tombstone store is left
@@ -62,18 +75,19 @@
                   outcome = TagReviewStatus.APPLIED;
                } else {
                   ledger.needsReconcile = true;
-                  Log.e("FlightLedger", "tombstoned " + flightId + " but index-only cleanup incomplete (index=" + index + " annotation=" + annotation + " tombstone=" + tombstone + ") — reconcile will finish");
+                  Log.e("FlightLedger", "tombstoned " + flightId + " but index-only cleanup incomplete (index=" + index + " annotation=" + annotation + " tombstone=" + tombstone + (hasHint ? " file=" + hint : "") + ") — reconcile will finish");
                   outcome = TagReviewStatus.PENDING;
                }
             }
          }
       }
 
-      // The listener is called after the lock is released, for APPLIED and PENDING alike.
+      // The listener is called after the lock is released, for APPLIED and PENDING alike. It gets
+      // the caller's filename hint when one was given, otherwise the flight id stands in for it.
       if (outcome != TagReviewStatus.REFUSED) {
          FlightSource listener = this.owner.primarySource;
          if (listener != null) {
-            listener.onFlightRemoved(this.flightId, this.flightId);
+            listener.onFlightRemoved(this.flightId, hasHint ? hint : this.flightId);
          }
       }
 
